The startup data sync is one long chain of network calls, and today a single failed call ends it. Apart from a missing binding, any error shows its message and exits the app at once, so a brief network hiccup late in the sync forces the user to relaunch and download everything again. A step that fails should be tried again, up to three tries in total, before the app gives up as it does now. Progress must still advance only once per finished step, and a missing binding must still end the screen immediately.

Every call in the startup sync goes through one helper, `observer`, which wraps a success lambda in an `HttpObserver`. Its `onError` knows two outcomes: `BIND_NOT_EXIST` calls `view.doFinished()`, and anything else calls `view.onDownloadDataFailed(message)` followed by `view.exitApp()`. There is no third way out, so the first timeout anywhere in the chain closes the app.

That is harsh because of how the chain is built. The comment on `step` counts 19 steps, each of which has to succeed for the login page to open. `tryConnect` always begins at `download(0)`, so nothing is resumed after a relaunch. The more steps there are, the likelier it is that one of them hits a short drop, and a failure near the end costs the most repeated work.

The cause is that the error handler has no means of repeating the request it belongs to. `observer` receives only what to do with a result; the call on `BasicDataSource` sits outside it. So the helper has to own the request as well. I turn it into `requestStep`, which takes the call as a lambda accepting an observer, the attempt number, and the success lambda. Each attempt builds a new `HttpObserver`, since one that has already reported an error is probably tied to a finished subscription and should not be handed in again.

The simpler alternative is to call `tryConnect()` again from `onError`. That restarts the whole chain, downloads finished tables again, and posts their progress a second time, which pushes the bar past its intended end. Repeating only the failed request avoids all of this, because `step(...)` is called in the success lambda alone and a failed attempt never reaches it. I also considered waiting between attempts, but that needs a timer that has to be cancelled when the screen goes away. An immediate repeat passes the same `owner` as the first call and keeps no state outside the observer. It will not outlast a long outage, and it is not meant to.

Take the products step failing once with a timeout. Under the present lines the message appears and `exitApp()` runs. Under the new lines `attempt` is 1, which is below `MAX_ATTEMPTS` at 3, so the same `getList` call goes out again with `attempt` 2. If that succeeds, the table is replaced, one progress event is posted and the next index is requested. If the server stays unreachable, attempts 1 and 2 each lead to another request and attempt 3 falls to the last branch, which shows the third error's message and exits. The next step starts again at attempt 1, since the count belongs to one step and not to the chain.

The missing binding keeps its place as the first branch. Asking again cannot create a binding, so that error still finishes the screen on its first appearance, even if it turns up on a second or third attempt. Other errors that the server reports on purpose are repeated too; that costs two extra requests before the same message. Separating them would need a reliable split of error codes, which I do not want to guess at here.

One case still has to be checked: whether `HttpObserver` reports an exception thrown inside `onResult` through `onError`. If it does, a failing `replaceAll` would lead to the list being fetched again. That is tolerable, because each table is replaced in full. `DownloadBasicDataActivity` constructs the presenter with just the view, and that stays valid, as does the parameterless `tryConnect()`.

The header comment says an error stops the chain at that step, which stops being true, so it needs rewording. A test should use a data source that fails a chosen step. Failing twice should still reach the login page with one progress event for that step; failing three times should show one message and exit once; a missing binding should produce a single request and no message.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup data sync as one chain of network calls: a connection check, then each entry of
  * lists in order, then the receipt template, and finally the view opens the login page. Each call
- * starts only inside the previous call's result callback, so an error stops the chain at that
- * step. Every finished step posts one progress event through EventBus. All calls use the view as
- * their lifecycle owner.
+ * starts only inside the previous call's result callback. A call that fails is requested again a
+ * limited number of times, and the chain stops at that step once its last attempt has failed.
+ * Every finished step posts one progress event through EventBus, however many attempts it took.
+ * All calls use the view as their lifecycle owner.
  */
 package com.gm.grasp.selfshop.ui.downloadbasicdata
 
@@ -49,10 +50,10 @@
     override fun tryConnect() {
         // Once the connection call reports a result, one progress step is posted and the list
         // downloads start at index 0.
-        BasicDataSource.getInstance().tryConnect(owner, observer<Boolean> {
+        requestStep<Boolean>({ BasicDataSource.getInstance().tryConnect(owner, it) }) {
             step("连接服务器")
             download(0)
-        })
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,44 +61,55 @@
         // The chain ends when i equals lists.size (17). The receipt template is then fetched and
         // kept in DataManager before the login page opens.
         if (i == lists.size) {
-            BasicDataSource.getInstance().getReceiptTemplateConfig(owner, observer<ReceiptTemplateConfigData> {
+            requestStep<ReceiptTemplateConfigData>({ BasicDataSource.getInstance().getReceiptTemplateConfig(owner, it) }) {
                 DataManager.receiptTemplateConfigData = it
                 step("小票模板")
                 view.skipToLoginPage()
-            })
+            }
             return
         }
         val (name, type, label) = lists[i]
         // The Class<*> from the table is cast to Class<Any> so that getList and replaceAll share
         // one element type; the annotation above allows this unchecked cast.
         val cls = type as Class<Any>
-        BasicDataSource.getInstance().getList(owner, name, cls, observer<List<Any>> {
+        requestStep<List<Any>>({ BasicDataSource.getInstance().getList(owner, name, cls, it) }) {
             // Each table is replaced in full before the next index is requested.
             DbHelper.replaceAll(cls, it)
             step(label)
             download(i + 1)
-        })
+        }
     }
 
     // 19 steps of 5: the bar ends at 95 until the login page is opened.
     private fun step(name: String) = EventBus.getDefault().post(UpdateProgressBarMessage(5, name))
 
     /**
-     * Wraps a success lambda in an HttpObserver, so every step in the chain shares one error
-     * policy.
+     * Sends the request of one step and hands its result to next, so every step in the chain
+     * shares one error policy. Each attempt passes a new HttpObserver to call; attempt counts
+     * from 1 and starts over with every step.
      */
-    private fun <T> observer(next: (T) -> Unit) = object : HttpObserver<T>() {
-        override fun onResult(result: T) = next(result)
+    private fun <T> requestStep(call: (HttpObserver<T>) -> Unit, attempt: Int = 1, next: (T) -> Unit) {
+        call(object : HttpObserver<T>() {
+            override fun onResult(result: T) = next(result)
 
-        override fun onError(errorCode: Int, message: String) {
-            // A missing binding ends the screen through doFinished without showing a message; any
-            // other error shows the message and then exits the app.
-            if (errorCode == ErrorCode.BIND_NOT_EXIST) {
-                view.doFinished()
-            } else {
-                view.onDownloadDataFailed(message)
-                view.exitApp()
+            override fun onError(errorCode: Int, message: String) {
+                // A missing binding ends the screen through doFinished without showing a message
+                // and is never retried. Any other error repeats the same request until the
+                // attempts are used up, then shows the message and exits the app.
+                when {
+                    errorCode == ErrorCode.BIND_NOT_EXIST -> view.doFinished()
+                    attempt < MAX_ATTEMPTS -> requestStep(call, attempt + 1, next)
+                    else -> {
+                        view.onDownloadDataFailed(message)
+                        view.exitApp()
+                    }
+                }
             }
-        }
+        })
+    }
+
+    private companion object {
+        /** How many times one step is requested in total before its error ends the chain. */
+        const val MAX_ATTEMPTS = 3
     }
 }
